DashedLineDrawer always paints the accent curve in its finished state, so a screen cannot animate the chart drawing itself in. Please let callers pass an optional `progress` constructor argument, a lambda returning a fraction of the curve from 0 to 1. It should be read on every draw, so that one instance serves a whole animation. The end marker and the dashed tail should travel with the tip of the visible curve, and values outside 0 to 1 should behave like the nearest limit. Callers that pass no `progress` must get the same drawing as today.

The drawer currently has only one state for its curve. `invoke` builds a `Path` that starts at `(0f, startY)` and runs in a single `cubicTo` to `(w, endY)`, then strokes all of it. The tail starts at `Offset(w, endY)`, and both circles of the end marker are centred on that same point. Nothing in the constructor influences how much of this is drawn: `fromStart` only swaps `startY` and `endY`, and the other parameters are colours. A caller who wants the curve to grow from its start would have to clip the drawing from outside, which would also cut through the markers.

The missing piece is therefore a fraction, and the first question is what type it should have. A plain `Float` would be fixed at construction, so an animation would need a new drawer for each frame. I prefer a `() -> Float` that `invoke` calls. The class is itself a draw lambda and already reads `size` on each call, so reading the fraction at the same moment fits its design. If the lambda reads Compose state, that read happens during drawing, so a change to the value can lead to a redraw without a new instance.

The second question is how to cut the curve. Compose offers `PathMeasure`, which extracts a segment by arc length, but it has an awkward case: a path of zero length has no valid position to report, and the end marker needs a position in every case. The curve is a single cubic Bezier with known control points, so de Casteljau's construction is enough. Interpolating between neighbouring points three times yields the control points of the leading part, and the last interpolated point is the tip. The `lerp` for `Offset` in the Compose geometry package does the interpolation, so the only new import comes from a library that the file already uses.

To make this readable I keep the four points together in a small private nested class, `CurveSegment`, with one function that returns the leading part and another that turns the points into a `Path`. The tip is then simply `curve.end`, and the stroke, the tail and the end marker all take their position from the same object. Computing the tip separately from the path would leave two formulas that could drift apart.

Take `fromStart = true` with `w = 200` and `h = 100`. The present code always strokes from (0, 0) to (200, 100) with controls at (50, 0) and (130, 100), and it puts the end marker at (200, 100). With a progress of 0.5, the new code strokes from (0, 0) to (92.5, 50) with controls at (25, 0) and (57.5, 25). The end marker sits at (92.5, 50), and the tail runs horizontally from there to x = 112.5. With a progress of 1, the interpolation returns the second point of every pair, so the controls are again (50, 0) and (130, 100) and the tip is (200, 100). The default of `{ 1f }` therefore reproduces the present drawing without a separate branch for the complete curve.

The fraction is the Bezier parameter and not a share of the arc length. In the example above, half progress reaches x = 92.5 and not 100, so the tip does not move at a perfectly even speed. For a decorative reveal that is acceptable, because the easing of the animation shapes the speed anyway. The comment on the function should say so, so that nobody relies on exact distances.

The limits need some care. A spring animation can overshoot, and a fraction of 1.1 would extrapolate the curve past its end point, so I clamp the value to 0..1 before using it. At 0 all four points collapse onto the start, and the larger end marker covers the 4dp start marker there. If the draw area is empty, all points coincide and the interpolation still returns an ordinary offset.

For the tail I considered hiding it until the curve is complete. That would make it pop in at the last frame, and a spring that settles around 1 could make it flicker. Letting it lead the tip avoids both problems and keeps its length of 20 pixels. The comment that places the tail at x = w needs rewording, because that position holds only for the complete curve. The file header should also describe the new argument.

The parameter goes last and has a default, so existing Kotlin calls, positional or named, still compile. A test should pin down that omitting `progress` gives the same picture as `{ 1f }`, that 1.5 and -0.5 draw the same as 1 and 0, and that one instance draws a different curve after its lambda starts to return another value. A check with `fromStart = false` at 0.25 is useful too: for the 200 by 100 area, the tip belongs at (42.5, 84.375), which confirms that the reveal begins at the left edge in both directions.

@@ -2,13 +2,17 @@
  * Draws a small chart-like decoration into a DrawScope: dashed axes on the left and bottom edges,
  * an accent curve across the full width, a short dashed tail past the right edge, and dot markers
  * at both ends of the curve. The fromStart flag only decides whether the curve runs from the
- * top-left down to the bottom-right or the reverse. Because the class implements (DrawScope) ->
+ * top-left down to the bottom-right or the reverse. The progress lambda returns the fraction of the
+ * curve to reveal, from its left end; the end marker and the tail travel with the revealed tip. It
+ * is read on every draw, so one instance can serve a whole animation, and by default the complete
+ * curve is drawn. Because the class implements (DrawScope) ->
  * Unit, an instance can be passed wherever a draw lambda is expected. Each call reads the current
  * size, so the drawing follows the area it is given.
  */
 package level.game.feature_body.presentation.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -22,6 +26,7 @@
     private val lineColor: Color,
     private val accentColor: Color,
     private val dotColor: Color,
+    private val progress: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -52,37 +57,71 @@
             val startY = if (fromStart) 0f else h
             val endY = if (fromStart) h else 0f
 
-            // Curve from the left edge to the right edge
-            val curve = Path()
-            curve.moveTo(0f, startY)
+            // An overshooting animation must not extend the curve past its ends.
+            val revealed = progress().coerceIn(0f, 1f)
+
+            // Curve from the left edge to the right edge, cut off at the revealed fraction
             // The first control point keeps startY and the second keeps endY, so the curve leaves
             // and arrives horizontally in an S shape; with w = 200 the controls sit at x = 50 and
             // x = 130.
-            curve.cubicTo(w * 0.25f, startY, w * 0.65f, endY, w, endY)
+            val curve = CurveSegment(
+                start = Offset(0f, startY),
+                firstControl = Offset(w * 0.25f, startY),
+                secondControl = Offset(w * 0.65f, endY),
+                end = Offset(w, endY),
+            ).leadingPart(revealed)
             drawPath(
-                path = curve,
+                path = curve.toPath(),
                 color = accentColor,
                 style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
             )
 
             // Short dashed continuation past the end of the curve
             val tailDash = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
-            // The tail spans x = w to w + 20 pixels, so it is drawn outside the width of the draw
-            // area.
+            // The tail reaches 20 pixels to the right of the revealed tip. Once the curve is
+            // complete it spans x = w to w + 20, outside the width of the draw area.
             drawLine(
                 color = accentColor.copy(alpha = 0.6f),
-                start = Offset(w, endY),
-                end = Offset(w + 20f, endY),
+                start = curve.end,
+                end = Offset(curve.end.x + 20f, curve.end.y),
                 strokeWidth = 1.5.dp.toPx(),
                 pathEffect = tailDash,
             )
 
-            // Markers at both ends of the curve
+            // Markers at both ends of the revealed curve
             drawCircle(color = accentColor, radius = 4.dp.toPx(), center = Offset(0f, startY))
             // The larger accent circle is drawn first so the 3dp dotColor circle on top leaves a
             // 3dp accent ring around it; swapping the order would hide the inner dot.
-            drawCircle(color = accentColor, radius = 6.dp.toPx(), center = Offset(w, endY))
-            drawCircle(color = dotColor, radius = 3.dp.toPx(), center = Offset(w, endY))
+            drawCircle(color = accentColor, radius = 6.dp.toPx(), center = curve.end)
+            drawCircle(color = dotColor, radius = 3.dp.toPx(), center = curve.end)
+        }
+    }
+
+    // One cubic Bezier curve, kept as points so that it can be cut before it becomes a Path
+    private class CurveSegment(
+        val start: Offset,
+        val firstControl: Offset,
+        val secondControl: Offset,
+        val end: Offset,
+    ) {
+        // De Casteljau split. The fraction is the Bezier parameter, not a share of the arc length;
+        // 1 gives back the same four points.
+        fun leadingPart(fraction: Float): CurveSegment {
+            val first = lerp(start, firstControl, fraction)
+            val middle = lerp(firstControl, secondControl, fraction)
+            val last = lerp(secondControl, end, fraction)
+            val firstHalf = lerp(first, middle, fraction)
+            val secondHalf = lerp(middle, last, fraction)
+            return CurveSegment(start, first, firstHalf, lerp(firstHalf, secondHalf, fraction))
+        }
+
+        fun toPath(): Path {
+            val path = Path()
+            path.moveTo(start.x, start.y)
+            path.cubicTo(
+                firstControl.x, firstControl.y, secondControl.x, secondControl.y, end.x, end.y,
+            )
+            return path
         }
     }
 }
